Each row of the address list runs province, city, region and detail straight together, so a name written in Latin letters becomes one unbroken word that is hard to read. A screen using the list has no way to ask for anything else. Let the host screen choose the text that goes between the parts, and have rows already shown follow that choice. Screens that choose nothing keep the unseparated form. A part with no value must not leave a doubled separator, and in either form it should no longer appear as the word "null".

The row text for an address is built in convert by appending four values to a StringBuilder: province, city, region and detail address. Nothing goes between them, and the comment above that code says so outright, with "A", "B", "C" and "D" giving "ABCD". That is a reasonable choice for scripts that do not use spaces between words, but it is fixed in the binding code, so a host screen has no say in it.

The effect is easy to see with ordinary values. Province "Zhejiang", city "Hangzhou", region "Xihu" and detail "88 Wensan Road" give "ZhejiangHangzhouXihu88 Wensan Road" today. With a single space chosen as the separator, the new lines give "Zhejiang Hangzhou Xihu 88 Wensan Road". With no choice made, they give exactly the same run-together text as today, because the separator starts as an empty string.

There is a second awkwardness in the same lines that a separator would make worse. StringBuilder.append writes the four letters "null" when it is handed a null string, so the same address with no region reads "ZhejiangHangzhounull88 Wensan Road". An empty region is harmless while nothing sits between the parts, but with ", " as the separator a plain join would produce "Zhejiang, Hangzhou, , 88 Wensan Road". So the join has to leave out a part that is null or empty, and leave out its separator with it.

I apply that skipping whether or not a separator is set. Keeping the word "null" in the default form just to preserve it would mean two joining rules for one line of text, and nobody wants that word in an address. For an empty string the default form does not change at all, since appending nothing and skipping it come to the same thing. The only difference a screen sees without opting in is that a null part disappears: the example above becomes "ZhejiangHangzhou88 Wensan Road".

For the choice itself I prefer a setter on the adapter to a constructor argument. AddressManageFragment creates the adapter with the no-argument constructor, and that has to keep compiling and behaving as it does. A setter leaves that constructor alone and also lets a screen decide later. Simply hard-coding a space would be smaller, but it would alter the text on every existing screen, and the compact form is a legitimate preference.

The setter, setAddressSeparator, treats null as the empty string, so passing null is a plain way back to the compact form and the field is never null when the join reads it. If the new value equals the current one it returns early, which spares a pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row carries text made with the old separator. A narrower notification would gain little here, since all rows are affected alike. Calling it before any data arrives is fine too: the value is simply in place when the first row is bound.

That redraw brings the usual RecyclerView condition: the setter belongs on the main thread and should not be called while the list is computing its layout. Setting it up right after creating the adapter satisfies this without effort. I mention the main thread in the method's comment, since that is where a caller will look.

The joining moves into a small private method, joinAddressParts, that takes the parts in order and walks them once. It writes the separator only when something has already been written and another non-empty part follows, so neither a leading nor a trailing separator can occur. A missing province gives "Hangzhou Xihu 88 Wensan Road" with a space as separator, with no blank in front. If all four parts are missing the result is empty text, where today four nulls would read "nullnullnullnull".

The parameters are CharSequence, which accepts the strings that the getters on AddressInfo probably return, and TextUtils.isEmpty covers both null and zero length in one test. That needs one import from the platform. I deliberately do not trim: a part consisting of spaces is kept as it is, as now. I also do not drop a city that repeats the province. Some addresses do have the same name at both levels, but hiding one of them is a different decision from how the parts are spaced.

The comments have to follow the code. The one above the join claims there is no separator, which would only be true of the default, so it now shows both the default and a chosen separator. The class comment gains a sentence on the new option, and the field records that empty means the parts are joined directly.

A test should pin down the default first: "A", "B", "C", "D" still bind as "ABCD". Then ", " should give "A, B, C, D", and the same with an empty or null city should give "A, C, D". A null first part and a null last part are worth a case each, to catch stray separators at the ends, as is an address with no parts at all. For the setter, changing the value should trigger one data-set notification, while repeating the value, or passing null when it is already empty, should trigger none.

@@ -4,10 +4,13 @@
  * request and draws the checked or plain state from the default status. The two fields remember
  * the default row last bound or set, so a later success can clear that row's status and redraw it.
  * Implementing LoadMoreModule lets the BaseQuickAdapter library attach its load-more support.
+ * A host screen can call setAddressSeparator to choose the text between the address parts; unless
+ * it does, the parts are joined directly.
  */
 package com.quarovo.store.ui.address.manage.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,20 +33,42 @@
     BaseViewHolder vhCurrentDefaultHelper = null;
     AddressInfo aiCurrentDefaultInfo = null;
 
+    /**
+     * Text placed between the parts of the joined address. Never null; empty joins the parts
+     * directly.
+     */
+    private String addressSeparator = "";
+
     public AddressListAdapter() {
         super(R.layout.layout_address_manage_list_item);
+    }
+
+    /**
+     * Sets the text placed between the parts of the joined address, such as " " or ", ". Null
+     * counts as empty, which joins the parts directly. The rows are redrawn when the separator
+     * really changes, so this can be called before or after the list has been filled. Call it on
+     * the main thread.
+     */
+    public void setAddressSeparator(String separator) {
+        String newSeparator = separator == null ? "" : separator;
+        if (newSeparator.equals(addressSeparator)) {
+            return;
+        }
+        addressSeparator = newSeparator;
+        // Every bound row still shows text made with the old separator.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AddressInfo item) {
 
-        // The four parts are appended with no separator: province "A", city "B", region "C" and
-        // detail "D" give "ABCD".
-        StringBuilder address = new StringBuilder();
-        address.append(item.getProvince());
-        address.append(item.getCity());
-        address.append(item.getRegion());
-        address.append(item.getDetailAddress());
+        // Province "A", city "B", region "C" and detail "D" give "ABCD" with the default empty
+        // separator, and "A, B, C, D" with the separator ", ".
+        CharSequence address = joinAddressParts(
+                item.getProvince(),
+                item.getCity(),
+                item.getRegion(),
+                item.getDetailAddress());
 
         helper.setText(R.id.tv_receiver_name, item.getName())
                 .setText(R.id.tv_receiver_phone_num, item.getPhoneNumber())
@@ -100,4 +125,24 @@
             tvDefault.setTextColor(Color.parseColor("#666666"));
         }
     }
+
+    /**
+     * Joins the address parts in the given order with addressSeparator between them. A part that
+     * is null or empty is left out together with its separator: "A", null, "C" and "D" with the
+     * separator " " give "A C D".
+     */
+    private CharSequence joinAddressParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // Nothing written yet means this is the first part shown, so no separator goes first.
+            if (joined.length() > 0) {
+                joined.append(addressSeparator);
+            }
+            joined.append(part);
+        }
+        return joined;
+    }
 }
